The API base URL is decided once, when the class loads, and every service built from it is cached for the rest of the process. There is no way to point the app at a different backend at runtime, such as after switching environments in a debug screen, short of restarting. Also, a `quick.api.url` value without a trailing slash is passed through as is, although the code itself says relative paths need that slash. Let callers read and change the active base URL at runtime, with later service lookups using the new address. Normalize the slash, and make concurrent lookups return a single shared instance.

Today `BASE_API_URL` is a `public static final` string. It takes the `quick.api.url` system property if one is set, and otherwise the built-in default. Each of the four getters checks its cached field for null, builds the service through `ServiceGenerator` against `BASE_API_URL` if needed, and returns it. Nothing ever clears those fields, so the first URL a service is built with stays in use until the process exits. The comment above the constant says Retrofit-style base URLs need a trailing slash. The property value still goes through exactly as supplied.

So there are two gaps. First, nobody can move the app to another backend at runtime, because the address is a constant and the cached services already hold it. Second, the property is not normalized. Say someone sets `quick.api.url` to a value ending in `/api` with no slash. Each getter then hands that string straight to `createRegularService` or `createTokenService`. A Retrofit-style builder either rejects it or resolves relative paths against the parent segment, which loses `api`. With the change, the same value becomes the same string plus a trailing `/` before any service is built. A value that already ends in `/`, like the default, passes through unchanged.

I will keep `BASE_API_URL` exactly as it is: same name, same value, same property lookup. Other code may read it, and its meaning as the configured default still holds. Next to it I will add a private `currentBaseApiUrl`, initialised from the normalized `BASE_API_URL`. The four getters will build against that field. `getBaseApiUrl` reads the active address, and `setBaseApiUrl` changes it. The setter rejects null or blank input with an `IllegalArgumentException`, because a blank base URL can never produce a working service. It normalizes the value the same way. If the result equals the current address, it returns without doing anything, so cached clients are not discarded needlessly. Otherwise it stores the new address and sets all four cached services to null, so the next call to each getter rebuilds against the new URL. The comment on the constant must change, since it no longer describes the address the services really use. The comment on the cache fields gains a sentence about being dropped on a URL change.

Another option the code suggests is to make `BASE_API_URL` non-final and let callers write to it. That breaks the `final` contract anyone reading the constant may rely on. It also leaves no hook for clearing the caches, so old services would keep the old URL. A second option is for every getter to compare a stored URL against the current one on each call. That spreads the same check over four methods. One setter that invalidates everything at once keeps the logic in one place.

Once the fields can be reset, the unsynchronized check-then-assign in the getters becomes a real hazard rather than a mere waste. A getter could read the old URL, be overtaken by `setBaseApiUrl`, and then store a service built against the old address after the reset. So the getters, the setter and `getBaseApiUrl` all become `static synchronized` and share the class lock. The old comment that describes the race is no longer true and goes away. `AuthModule`, `OtherModule` and `AppMaintenance` only call the getters and use the returned service, so taking a lock costs them nothing visible. `TokenRefresher` calls `getAuthRegularService` from the interceptor side. That is safe as long as `ServiceGenerator.createRegularService` does not call back into this class while it builds. It probably does not, but I still have to check.

The comment in `getAuthTokenService` says a cached token service is never rebuilt there. That is now only partly true: it is rebuilt after a base URL change. Token rotation still has to be handled inside the client. I will reword the comment to say both.

One edge case is callers that keep a service reference instead of calling the getter each time. They keep talking to the old address after a switch. I will state that in the setter's Javadoc rather than try to track outstanding references. A second edge case is whitespace: a property or argument with surrounding spaces is trimmed before the slash check. During class initialisation, the normalizer returns an empty string unchanged instead of throwing. That keeps class loading from newly failing with an initializer error when the property is blank. Behaviour in that case is no worse than before, since the blank value simply flows to `ServiceGenerator` as it does now.

Tests should pin down several things. `getBaseApiUrl()` returns the default when the property is absent. Setting a URL without a trailing slash makes `getBaseApiUrl()` return it with one. Setting the same URL twice returns the same `getAuthRegularService()` instance both times. Setting a different URL makes each of the four getters return a fresh instance. Null or blank input throws `IllegalArgumentException` and leaves the current address and the cached services alone. A concurrency test can start many threads calling `getOtherTokenService()` together and assert they all get the identical instance.

Everything callers use today keeps its signature and its result. `getAuthRegularService`, `getAuthTokenService`, `getOtherRegularService` and `getOtherTokenService` still return the same cached service types. `BASE_API_URL` keeps its value. When no one calls `setBaseApiUrl` and the property already ends in a slash, the services are built against exactly the same string as before.

@@ -10,20 +10,66 @@
 public class NetworkServiceApi {
 
     /**
-     * Every service below shares this base URL; Retrofit-style base URLs need the trailing slash
+     * Default base URL the services start from; Retrofit-style base URLs need the trailing slash
      * for relative paths to resolve. The system property quick.api.url points it elsewhere.
      */
     public static final String BASE_API_URL = System.getProperty("quick.api.url", "https://reg.lockservice.example/api/");
 
+    /**
+     * Base URL every service below is actually built against. It starts as BASE_API_URL with a
+     * trailing slash ensured, and can be moved at runtime through setBaseApiUrl.
+     */
+    private static String currentBaseApiUrl = normalizeBaseUrl(BASE_API_URL);
+
 
     /**
      * Services are created lazily and cached for the life of the process; the regular and token
-     * versions are kept apart so token headers never leak into the regular client.
+     * versions are kept apart so token headers never leak into the regular client. All of them are
+     * dropped when the base URL changes, so the next lookup rebuilds against the new address.
      */
     private static AuthService authRegularService;
     private static AuthService authTokenService;
     private static OtherService otherRegularService;
     private static OtherService otherTokenService;
+
+    /**
+     * 获取当前使用的 base URL
+     *
+     * @return currentBaseApiUrl
+     */
+    public static synchronized String getBaseApiUrl() {
+        return currentBaseApiUrl;
+    }
+
+    /**
+     * 切换 base URL，之后获取的服务都会使用新的地址。
+     * A missing trailing slash is added. Services already handed out keep the old address, so
+     * callers should fetch them again through the getters after switching.
+     *
+     * @param baseApiUrl new base URL, must not be null or blank
+     */
+    public static synchronized void setBaseApiUrl(String baseApiUrl) {
+        if (baseApiUrl == null || baseApiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseApiUrl must not be null or blank");
+        }
+        String normalized = normalizeBaseUrl(baseApiUrl);
+        if (normalized.equals(currentBaseApiUrl)) {
+            return;
+        }
+        currentBaseApiUrl = normalized;
+        authRegularService = null;
+        authTokenService = null;
+        otherRegularService = null;
+        otherTokenService = null;
+    }
+
+    private static String normalizeBaseUrl(String baseApiUrl) {
+        String trimmed = baseApiUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
 
     /**
@@ -31,11 +77,9 @@
      *
      * @return authRegularService
      */
-    public static AuthService getAuthRegularService() {
-        // The check and the assignment are not synchronized, so two threads calling at once may
-        // each build a service; the last one stored is kept.
+    public static synchronized AuthService getAuthRegularService() {
         if (authRegularService == null) {
-            authRegularService = ServiceGenerator.createRegularService(AuthService.class, BASE_API_URL);
+            authRegularService = ServiceGenerator.createRegularService(AuthService.class, currentBaseApiUrl);
         }
         return authRegularService;
     }
@@ -45,11 +89,11 @@
      *
      * @return authTokenService
      */
-    public static AuthService getAuthTokenService() {
-        // A cached token service is never rebuilt here, so any token change must be handled inside
-        // the client made by ServiceGenerator.
+    public static synchronized AuthService getAuthTokenService() {
+        // A cached token service is only rebuilt after a base URL change, so any token change must
+        // be handled inside the client made by ServiceGenerator.
         if (authTokenService == null) {
-            authTokenService = ServiceGenerator.createTokenService(AuthService.class, BASE_API_URL);
+            authTokenService = ServiceGenerator.createTokenService(AuthService.class, currentBaseApiUrl);
         }
         return authTokenService;
     }
@@ -58,9 +102,9 @@
      * 获取 其他服务(例如上传图片相关) Regular Service
      */
 
-    public static OtherService getOtherRegularService() {
+    public static synchronized OtherService getOtherRegularService() {
         if (otherRegularService == null) {
-            otherRegularService = ServiceGenerator.createRegularService(OtherService.class, BASE_API_URL);
+            otherRegularService = ServiceGenerator.createRegularService(OtherService.class, currentBaseApiUrl);
         }
         return otherRegularService;
     }
@@ -69,9 +113,9 @@
      * 获取 其他服务(例如上传图片相关) token Service
      */
 
-    public static OtherService getOtherTokenService() {
+    public static synchronized OtherService getOtherTokenService() {
         if (otherTokenService == null) {
-            otherTokenService = ServiceGenerator.createTokenService(OtherService.class, BASE_API_URL);
+            otherTokenService = ServiceGenerator.createTokenService(OtherService.class, currentBaseApiUrl);
         }
         return otherTokenService;
     }
